The favourite feature is only lightly tested. The existing UI test marks a single joke and unmarks it in one sitting. Nothing on screen checks any of the following:

- that a later favourite goes above an earlier one;
- that a mark is still shown when the category is closed and opened again;
- that a mark is still shown after the app is started anew;
- that marks already stored in the database decide the order the first time a category opens.

Order comparisons are also done by picking single positions rather than whole lists. I want these favourite cases covered, with the stored order checked in full.

The tests drive MainActivity through Robolectric. For favourites there are two separate tests. favouriteMovesTheJokeToTheTopAndIsStored taps the favourite icon of the last Food row, waits for it to move to the top, checks the toast and icon, and asks the database whether the first joke is a favourite. It then unmarks the joke and checks that the screen equals FOOD again. favouriteMarksLastAndTheLatestComesFirst works only on the Database object. It marks jokes 4 and 6, relaunches, and compares the ids 6, 4, 5. After removing the mark from 6 it checks only position 0 (4) and position 2 (6).

That leaves gaps in exactly the behaviour the app is built around.

First, the "latest mark comes first" rule is pinned only at the database level, never through taps on the screen. The row the user taps after one reload is a different joke than before. If the adapter kept stale data, or the click handler used a position from the old list, only a second tap would expose it.

Second, nothing proves that what the screen shows after leaving and reopening a category, or after a fresh launch, comes from stored marks rather than from state kept in the adapter.

Third, no test covers marks that were written before the jokes screen opens. Such marks must decide the very first load.

I want whole-screen comparisons, as the file already does with FOOD. Comparing only the text of rows says nothing about icons. So I need a helper that reads, for each joke row, whether the favourite icon is drawn. The existing drawable() helper already turns an ImageView into the resource id it was created from. The new marks() helper can call jokes() once, so the list is laid out and every row has a view holder. It then compares each row's iv_favorite drawable with R.drawable.ic_favorite and gives a list of booleans in row order. That lets a test say, for example, that after marking joke 6 the screen is FOOD.get(2), FOOD.get(0), FOOD.get(1) with marks true, false, false.

On the database side I want full id lists too. I will add an ids() helper that maps a list of Joke to their getId() values in order. I will also add a FOOD_IDS constant holding 4, 5, 6: the ids of the FOOD jokes in the same order. The existing database test already establishes those ids, since category 2 sorts 6, 4, 5 after marking 4 then 6, and 4, 5, 6 unmarked.

With ids(), the relaunch assertion in favouriteMarksLastAndTheLatestComesFirst becomes a direct comparison with 6, 4, 5. The check after removeFavorite(6) becomes a comparison with FOOD_IDS instead of two single positions. That is strictly stronger. Today a list of 4, 6, 6 would still pass, because only positions 0 and 2 are looked at. It also drops the local `food` variable, which existed only to index into.

In the UI favourite test I will add, after the unmarking loop, that the stored order is back to FOOD_IDS. The loop only checks that no joke is a favourite, not that the order returned.

Reopening a category needs a way to tap Food on an activity that already exists. Today openFood() both launches and taps. I will move the tapping into a static tapFood(activity), which openFood() then calls on launch().

tapFood must first wait for four category rows. After a back press the pager is rebuilt, and its grid is probably filled again by a worker. Also, row() only works on a list that texts() has laid out. The wait gives both at once. After launch() it returns immediately, because launch() already waited for the same condition. So openFood() behaves as before.

The new tests are as follows.

laterFavouriteGoesAboveAnEarlierOne taps the last row (joke 6) and waits for it to lead, giving 6, 4, 5. It then taps the last row again, which now holds joke 5. Joke 5 gets the current maximum plus one, so it should lead: the screen is FOOD.get(1), FOOD.get(2), FOOD.get(0) with marks true, true, false, and stored ids 5, 6, 4. Unmarking the top row then gives 6, 4, 5 on screen with only the first marked.

favouriteIsKeptWhenTheCategoryIsOpenedAgain marks joke 6, goes back with iv_back and taps Food again. It expects 6, 4, 5 with only the first marked.

favouriteIsKeptAfterARelaunch marks the middle row (joke 5) in one activity, then calls openFood() to build a second one on the same database. It expects FOOD.get(1), FOOD.get(0), FOOD.get(2) with the first marked. This also guards the "no second copy" rule from the UI side.

storedFavouritesShowWhenTheCategoryOpens launches, marks 4 then 6 through a second Database, closes it, and then taps Food. It expects FOOD.get(2), FOOD.get(0), FOOD.get(1) with marks true, true, false.

To illustrate with the second tap in the first new test: before the tap the screen reads 6, 4, 5. Under the present tests nothing asserts what happens next. With the new lines the wait ends once row 0 shows FOOD.get(1), and the whole screen and the stored ids 5, 6, 4 are then pinned.

For the reworked database assertion, the list 4, 5, 6 after removeFavorite(6) passes both the old and new checks. A wrong order such as 4, 6, 6 or 4, 5, 6, 6 passed the old check but fails the new one.

There are a few edge cases in the waits. waitFor conditions that call get(0) rely on the list keeping its three rows during a reload, as the existing favourite test already does. Every get(0) wait compares against a row that changes, so none can be satisfied before the reload.

For the relaunch test I wait on the top row changing. Marking the middle joke moves it, which gives a clear signal. Marking the first joke would not move it and would need a wait on the icon instead.

I close each Database I open in the new tests, so the extra connection does not linger across the relaunch. The existing tests that call database() are left without a close().

No imports are needed. Joke, List, ArrayList and Arrays are already imported, and drawable(), row(), jokes() and texts() exist. Nothing outside this test class relies on its helpers. openFood() keeps its signature and behaviour, so every existing test reads the same.

@@ -53,6 +53,9 @@
             "The toaster quit its job because it was always getting burnt out.",
             "I told the soup a secret, and now the whole kitchen knows it is in hot water.",
             "The lettuce won the race because it was a head start.");
+
+    /** The ids of the jokes in FOOD, in the same order. */
+    private static final List<Integer> FOOD_IDS = Arrays.asList(4, 5, 6);
 
     /** Starts the app as a phone would and waits for the category grid. */
     private MainActivity launch() {
@@ -110,6 +113,17 @@
         return texts(activity, R.id.quotes, R.id.tv_quote);
     }
 
+    /** Whether each joke row on screen shows the favourite icon, in row order. */
+    private static List<Boolean> marks(MainActivity activity) {
+        List<Boolean> marks = new ArrayList<>();
+        // jokes() lays the list out first, so every row has a view holder to read.
+        int count = jokes(activity).size();
+        for (int i = 0; i < count; i++)
+            marks.add(drawable(row(activity, R.id.quotes, i).findViewById(R.id.iv_favorite))
+                    == R.drawable.ic_favorite);
+        return marks;
+    }
+
     private static int drawable(ImageView view) {
         // Robolectric records which resource created a drawable, so icons can be compared by their
         // resource id.
@@ -118,7 +132,13 @@
 
     /** Taps the category "Food" in the grid and waits for its jokes. */
     private MainActivity openFood() {
-        MainActivity activity = launch();
+        return tapFood(launch());
+    }
+
+    /** Taps "Food" in the grid of an activity that shows or is about to show the pager. */
+    private static MainActivity tapFood(MainActivity activity) {
+        // Waiting for the four category rows also lays the grid out, so row() finds its holder.
+        waitFor(() -> texts(activity, R.id.categories, R.id.tv_category_count).size() == 4);
         // Position 1 is Food in the grid order Animals, Food, Work, School.
         row(activity, R.id.categories, 1).performClick();
         waitFor(() -> jokes(activity).size() == 3);
@@ -129,6 +149,14 @@
         Database db = new Database(RuntimeEnvironment.getApplication());
         db.open();
         return db;
+    }
+
+    /** The ids of the given jokes, in list order. */
+    private static List<Integer> ids(List<Joke> jokes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Joke joke : jokes)
+            ids.add(joke.getId());
+        return ids;
     }
 
     @Test
@@ -185,6 +213,35 @@
     }
 
     @Test
+    public void favouriteIsKeptWhenTheCategoryIsOpenedAgain() {
+        MainActivity activity = openFood();
+        row(activity, R.id.quotes, 2).findViewById(R.id.iv_favorite).performClick();
+        waitFor(() -> jokes(activity).get(0).equals(FOOD.get(2)));
+
+        activity.findViewById(R.id.iv_back).performClick();
+        waitFor(() -> activity.findViewById(R.id.viewPager) != null);
+        tapFood(activity);
+
+        // The reopened screen reads the marks back from the database, so the marked joke leads
+        // and is the only one drawn as a favourite.
+        assertEquals(Arrays.asList(FOOD.get(2), FOOD.get(0), FOOD.get(1)), jokes(activity));
+        assertEquals(Arrays.asList(true, false, false), marks(activity));
+    }
+
+    @Test
+    public void favouriteIsKeptAfterARelaunch() {
+        MainActivity first = openFood();
+        // Marking the middle joke moves it to the top, which shows the worker has stored it.
+        row(first, R.id.quotes, 1).findViewById(R.id.iv_favorite).performClick();
+        waitFor(() -> jokes(first).get(0).equals(FOOD.get(1)));
+
+        // A second activity on the same database file must show the same mark and order.
+        MainActivity second = openFood();
+        assertEquals(Arrays.asList(FOOD.get(1), FOOD.get(0), FOOD.get(2)), jokes(second));
+        assertEquals(Arrays.asList(true, false, false), marks(second));
+    }
+
+    @Test
     public void copyPutsTheJokeOnTheClipboard() {
         MainActivity activity = openFood();
 
@@ -232,6 +289,31 @@
                 drawable(row(activity, R.id.quotes, 2).findViewById(R.id.iv_favorite)));
         for (Joke joke : database().getJokes(2))
             assertFalse(joke.getFavorite());
+        assertEquals(FOOD_IDS, ids(database().getJokes(2)));
+    }
+
+    @Test
+    public void laterFavouriteGoesAboveAnEarlierOne() {
+        MainActivity activity = openFood();
+
+        row(activity, R.id.quotes, 2).findViewById(R.id.iv_favorite).performClick();
+        waitFor(() -> jokes(activity).get(0).equals(FOOD.get(2)));
+        // The list is now 6, 4, 5, so row 2 holds FOOD.get(1); its new mark is above joke 6's.
+        row(activity, R.id.quotes, 2).findViewById(R.id.iv_favorite).performClick();
+        waitFor(() -> jokes(activity).get(0).equals(FOOD.get(1)));
+
+        assertEquals(Arrays.asList(FOOD.get(1), FOOD.get(2), FOOD.get(0)), jokes(activity));
+        assertEquals(Arrays.asList(true, true, false), marks(activity));
+        Database db = database();
+        assertEquals(Arrays.asList(5, 6, 4), ids(db.getJokes(2)));
+        db.close();
+
+        // Unmarking the top joke leaves joke 6 as the only favourite, above the unmarked ones.
+        row(activity, R.id.quotes, 0).findViewById(R.id.iv_favorite).performClick();
+        waitFor(() -> jokes(activity).get(0).equals(FOOD.get(2)));
+
+        assertEquals(Arrays.asList(FOOD.get(2), FOOD.get(0), FOOD.get(1)), jokes(activity));
+        assertEquals(Arrays.asList(true, false, false), marks(activity));
     }
 
     @Test
@@ -269,14 +351,26 @@
         launch();
         // A Database may be opened again after close().
         db.open();
-        List<Joke> food = db.getJokes(2);
-        assertEquals(Arrays.asList(6, 4, 5), Arrays.asList(food.get(0).getId(),
-                food.get(1).getId(), food.get(2).getId()));
+        assertEquals(Arrays.asList(6, 4, 5), ids(db.getJokes(2)));
 
         // With its mark back at 0, joke 6 sorts by id after the unmarked joke 5, giving 4, 5, 6.
         db.removeFavorite(6);
-        assertEquals(4, db.getJokes(2).get(0).getId());
-        assertEquals(6, db.getJokes(2).get(2).getId());
+        assertEquals(FOOD_IDS, ids(db.getJokes(2)));
+    }
+
+    @Test
+    public void storedFavouritesShowWhenTheCategoryOpens() {
+        MainActivity activity = launch();
+        Database db = database();
+        db.favorite(4);
+        db.favorite(6);
+        db.close();
+
+        // The jokes are read when Food is tapped, so marks stored before then decide the first
+        // screen: joke 6 was marked last and leads, then 4, then the unmarked 5.
+        tapFood(activity);
+        assertEquals(Arrays.asList(FOOD.get(2), FOOD.get(0), FOOD.get(1)), jokes(activity));
+        assertEquals(Arrays.asList(true, true, false), marks(activity));
     }
 
     @Test(expected = IllegalStateException.class)
